The shop band web rows lose their place too easily. Whenever a row is bound again, even to the same band (for example when the list is refreshed), the embedded page jumps back to the band's start page and whatever the user opened inside it is lost. The refresh button only reloads the page shown now. If nothing has loaded yet it has no sensible page to reload, and there is no way to get back to the band's own page once the user has moved away from it. Rebinding the same band should keep the current page. Refresh should always lead somewhere useful, and there should be a quick way back to the band's start page.

Today bind does all of its web view work on every call. It enables JavaScript, calls loadUrl with the band's src and installs a fresh AdWebViewClient. A comment says outright that src is loaded again even when the row is bound to the same band. Recycler rows are bound far more often than their content changes, so this causes a visible reset. A data refresh or an item change notification can bind the same ShopBandAds into the same holder again. The page the user was reading, or had reached through a link inside the band, is then thrown away for the start page.

The refresh button has the opposite problem. Its listener reloads whatever getUrl returns, which the comment calls the page shown now rather than src. That is fine while a page is showing. getUrl can give back null before anything has loaded, though, and the listener then passes that null straight to loadUrl, which shows the user nothing. Once the user has moved inside the band there is also no control that brings back src. The row's header does not do it either, because it opens the band's url outside the web view.

So I want the holder to remember which src it last put into its web view. I add a private field, loadedSrc, set only by a small helper, loadStartPage, which stores src and then calls loadUrl. bind calls this helper only when the web view is not already showing this band. That check lives in isShowingBand. It is true only when src is non-null, equals loadedSrc, and the web view currently has a real page. A real page here means getUrl is neither empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import) nor the blank page "about:blank", which I keep in a BLANK_PAGE constant. The real-page test sits in its own static helper, isShowingPage, because the refresh button needs the same test.

I thought about the simpler idea of caching the found views and skipping the whole bind when the band object is the same instance. Object identity is the wrong key, though. A list refresh usually produces new ShopBandAds objects for the same bands, and identity would reset the page exactly in the case I care about. Comparing src is what decides which page the web view should show, so that is what the holder remembers. I also keep setting the click listeners and the AdWebViewClient on every bind. The header listener is meant to be replaced on each bind so a click uses this band's url, and the refresh listeners capture this bind's src the same way. Only the page load becomes conditional.

The refresh tap now checks isShowingPage first. If a real page is showing it reloads getUrl exactly as before, so a normal refresh behaves as it does today. If not, it calls loadStartPage with src, so the button never reloads a null or blank address taken from getUrl. I add a long-click listener on the same button that always calls loadStartPage with src and returns true so the tap does not fire as well. That is the way back to the band's own page without another control in the layout. The anonymous listener classes follow the file's existing style instead of lambdas.

Take a row bound to a band whose src is S. The first bind finds loadedSrc null, so isShowingBand is false and S loads, and loadedSrc becomes S. The user taps a link inside the page and the web view moves to a page P. That navigation probably stays inside the web view only for some links, depending on what AdWebViewClient decides, but suppose it does. The list is then refreshed and the row is bound to the same band again. Under the present lines bind calls loadUrl(S) and P is gone. Under the new lines loadedSrc equals S and getUrl gives P, which is neither empty nor "about:blank", so nothing is loaded and P stays. A long press on refresh then loads S again.

Now take a row that is bound while its web view has not reported any page yet, and suppose the user taps refresh. The present listener calls loadUrl with whatever getUrl returns, null in this case. The new listener sees isShowingPage false and loads S through loadStartPage. If the same holder is later bound to a different band with src T, T does not equal loadedSrc, so T loads and loadedSrc becomes T. Binding back to S then loads S again, because the holder only remembers its most recent band, which is what a single web view can show anyway.

There are a few edge cases. A band whose src is null still gets loadUrl(null) on every bind as it does now, because isShowingBand is false whenever src is null. I do not want this change to alter what happens for bands without a page. The same test keeps the very first bind safe, since a new holder's loadedSrc is null. Two different bands that share the same src are treated as the same page, so moving between them in one holder keeps whatever is showing. I think that is right, since the page content is what src names.

A page that failed to load is a weaker case. The web view probably still reports its address from getUrl, so a rebind of the same band keeps the failed page instead of retrying. The user can tap refresh, which reloads that address, or long-press for src. That seems better than the current reload storm, but it is the one place where the old reset-on-bind behaviour hid a problem. The order in bind stays as it is: JavaScript is enabled before the conditional load and the AdWebViewClient is set right after it.

Nothing outside the holder has to change. The constructor signature that the adapter calls, new ShopBandAdsViewHolder(activity, itemWidth), stays the same. AdWebViewClient is still built with this holder and the context. The new members are all private, so neither class can depend on them, and isOfficialHost and the header's intent handling are untouched.

Several comments have to change because they would become false. The comment above the load in bind now describes the conditional load. The refresh comment states the fallback to src. The class comment at the top explains when src is loaded and what a tap and a long press on refresh do. It still says that bind installs the AdWebViewClient and that the header and that client share the official-host rule.

A test should pin down four things. Binding the same band twice after the web view has navigated leaves the web view's url unchanged and issues no second load. Binding a different band loads its src. A refresh tap with no page loaded requests src, not null or "about:blank". A long press loads src whatever page is showing and consumes the event. A Robolectric-style test with a shadowed WebView could record the loadUrl calls for each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Recycler row holder that shows a shop band as an embedded web page, with a title, a header that
  * opens the band's link and a refresh button. bind uses the ShopBandAds url for the header and src
- * for the web view, and it enables JavaScript. It also installs an AdWebViewClient, so links
+ * for the web view, and it enables JavaScript. src is loaded only when the row's web view is not
+ * already showing that band, so a page the user has moved to survives a rebind of the same band.
+ * Tapping refresh reloads the page shown now, or src when no page is shown; a long press returns
+ * to src. bind also installs an AdWebViewClient, so links
  * tapped inside the page also open outside the web view. The header and that client apply the same
  * official-host rule, each through its own private isOfficialHost.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 public class ShopBandAdsViewHolder extends ShopBandViewHolder
 {
+    // Page the web view reports when it has not shown anything real yet.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // src last loaded into this row's web view, so a rebind of the same band can keep its page.
+    private String loadedSrc;
+
     //------------------------------------------------------------------------------------------------------------------
     public ShopBandAdsViewHolder( Context context, int backgroundResId )
     {
@@ -94,17 +104,41 @@
             @Override
             public void onClick(View v)
             {
-                // Reloads the page shown now rather than src.
-                wvShopAdvertisement.loadUrl( wvShopAdvertisement.getUrl() );
+                // Reloads the page shown now; when no real page is shown, loads src instead.
+                if( isShowingPage( wvShopAdvertisement ) )
+                    wvShopAdvertisement.loadUrl( wvShopAdvertisement.getUrl() );
+                else
+                    loadStartPage( wvShopAdvertisement, src );
+            }
+        } );
+        imgRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returns to the band's own page, wherever the user has moved inside it.
+                loadStartPage( wvShopAdvertisement, src );
+                return true;
             }
         } );
         wvShopAdvertisement.getSettings().setJavaScriptEnabled( true );
-        // Each bind loads src again, even when the row is bound to the same band.
-        wvShopAdvertisement.loadUrl( src );
+        // src is loaded only when this row's web view is not already showing this band, so
+        // rebinding the same band keeps the page where the user left it.
+        if( !isShowingBand( wvShopAdvertisement, src ) )
+            loadStartPage( wvShopAdvertisement, src );
         wvShopAdvertisement.setWebViewClient( new AdWebViewClient( this, context ) );
         txtGridTitle.setText( title );
         PersianTextUtils.applyFontRecursive(imgOpenAd, "IRANSansMobile.ttf");
         PersianTextUtils.applyFontRecursive(txtGridTitle, "IRANYekanMobileRegular.ttf");
+    }
+
+    /**
+     * True when src was the last page loaded into this row's web view and the web view still
+     * shows a real page. A null src never counts as shown, so it is loaded on every bind.
+     */
+    private boolean isShowingBand( WebView webView, String src )
+    {
+        return src != null && src.equals( loadedSrc ) && isShowingPage( webView );
     }
 
     /**
@@ -125,4 +159,22 @@
         official = official.toLowerCase( Locale.ROOT );
         return host.equals( official ) || host.endsWith( "." + official );
     }
+
+    /**
+     * Loads the band's own page into the web view and remembers it as the page this row shows.
+     */
+    private void loadStartPage( WebView webView, String src )
+    {
+        loadedSrc = src;
+        webView.loadUrl( src );
+    }
+
+    /**
+     * True when the web view reports a page that is neither empty nor the blank page.
+     */
+    private static boolean isShowingPage( WebView webView )
+    {
+        String current = webView.getUrl();
+        return !TextUtils.isEmpty( current ) && !BLANK_PAGE.equals( current );
+    }
 }
